Guard rows can end up with the wrong look. When the background image for a guardian type comes from a stored URL, the row stays blank while it loads and for good if it fails, although bundled artwork exists. A row reused for a type without a URL can later be painted over by the earlier type's image. Show the bundled artwork in the first case and keep stale images off reused rows. Settle the guardian artwork and the shortened name once each, so that a fan without a nickname no longer breaks manager mode. Everything else should look as it does now.

The part of bindData that draws the guardian look is three near copies of the same work. For guardian types 3, 2 and 1 it reads a URL from a preference key, either sets a bundled drawable or asks Glide for the URL, then sets a level icon, a badge background and a badge text colour, and makes three views visible. Any other type hides the same three views. What differs between the copies is six values: the type, the key, three drawables and a colour. The statement order also varies a little from branch to branch, so I have to read all three to be sure that they do the same thing.

That shape hides two real defects in the background image. The first is that the bundled drawable is used only when the preference is empty. Once a URL is stored, Glide gets no placeholder and no error image. While the download runs the background is empty, and if it fails it stays empty, even though a suitable drawable ships with the app and is named two lines above the load.

The second defect comes from reuse. A list row is probably recycled, so the same headBgView is bound to one entry after another. When the new entry has no URL, the code calls setImageResource and never tells Glide to drop the request that an earlier bind started on that view. If that request finishes afterwards, it writes its result over the drawable that was just set.

A concrete case: guard_list_3 holds a URL and guard_list_2 is empty. A row is bound to a type 3 entry, so a load starts. Before it finishes, the row is bound to a type 2 entry. Today the row gets ic_guard_live1, ic_guard_live_icon and the guard_live text colour, and then the late type 3 image lands on the background. The row shows one tier's background beside another tier's icon. With the new code the empty URL branch clears the view's Glide request first and then sets ic_guard_live1, so nothing arrives later to replace it.

The order of those two calls matters. Clearing an ImageView target in Glide also resets its drawable, so clearing after setImageResource would wipe the artwork that I have just set. I clear first and set second, and a short comment at that spot says why the clear is there, because it looks redundant when read alone.

For the URL branch I pass the bundled drawable as both placeholder and error through RequestOptions. Take a type 1 entry whose guard_list_1 value points at an image that can't be fetched. Today the background ends up blank behind ic_guard_normal_icon. With the new code the row shows ic_guard_normal1 at once and keeps it when the load fails. When the load succeeds, the remote image replaces the bundled one just as it fills the blank space today.

I could fix both defects in place by repeating the clear and the options in each of the three branches. That makes the triplication worse, and the next tier would need all of it copied again. I prefer a small private enum, GuardTier, that carries the six values, and one method, bindGuardTier, that applies them. The behaviour then lives in one place and the values read as a table. A switch that fills local variables would also work, but it would leave five loose assignments per case inside a method that is already long.

The lookup GuardTier.of returns null for a type that isn't listed, and bindGuardTier treats null as the hidden case. That matches the present final else, where all three views become GONE. I don't clear Glide there. A late image landing on a hidden view shows nothing, and the next bind that makes the view visible goes through either the clear or a fresh into call, both of which replace the old request.

The name has a similar split. A type 1 nickname longer than 8 characters is first cut to 7 plus dots and put in nameView. Much further down, when managerMode is on, the nickname is read again, and if it is longer than 4 characters it overwrites the text with 4 plus dots. Two rules for one view sit far apart, and the first result is thrown away whenever the second applies. The manager button section is the wrong home for a decision about the name.

I move both rules into shortenName, which bindData calls once. For a type 1 entry called Alexander, nine characters, the present code shows Alexand... outside manager mode, and inside it sets that text and then replaces it with Alex.... The new method returns Alexand... and Alex... directly. Sophie, at six characters, stays whole outside manager mode and becomes Soph... inside it, before and after. Entries of other types keep the full nickname in both modes, as they do today. The limits themselves stay as they are, since the 8 and 7 pair means an eight character name is still shown whole.

One result does differ. The first rule allows for an empty or missing nickname with TextUtils.isEmpty, while the second calls length() on the nickname directly. In manager mode a type 1 entry with a null nickname therefore throws during the bind. With a single method the empty check comes before both rules, so such a row shows no name and the rest of it still binds.

The Glide calls rest on version 4 of the library, where RequestManager has clear for a view and RequestOptions exists from the start. I use apply with RequestOptions, not placeholder directly on the request builder, because early version 4 releases don't offer it there. The version in the build file still has to be checked. I also want to look at the row layout: if headBgView wraps its content, the placeholder's size may influence the size at which the remote image is decoded. Glide is now also asked for its request manager when the URL is empty, which should be harmless because binding probably only happens while the screen is alive.

Nothing outside the class has to move. The observers reach the holder through its adapter field and followButton, and the listeners go through toggleFollow and toggleManager; I leave all of them alone. The enum and both methods are private. The preference keys keep their exact strings, because whatever stores the URLs depends on them. The header comment gains a sentence that points to the tier table, and the comment in the manager section keeps only what is still true there, namely how the button background is chosen.

A test should pin the table first: types 1, 2 and 3 each give their own key, drawables and colour, and a value such as 0 hides all three views. It should then bind one row to a type with a URL and, before the load completes, to a type without one, and check that the bundled drawable survives. A third case should use a URL that fails and expect the bundled background. For names, lengths of 4, 5, 8 and 9 in both modes cover every boundary, along with a null nickname in manager mode.

@@ -4,7 +4,8 @@
  * it caches the views that bindData and the observers use. Each bind attaches new click listeners
  * that capture the current entity and position. Those listeners call toggleFollow or
  * toggleManager, which run the request on the io scheduler and deliver the result on the main
- * thread to FollowObserver, UnfollowObserver or ManagerRequestObserver.
+ * thread to FollowObserver, UnfollowObserver or ManagerRequestObserver. GuardTier lists the
+ * artwork of each guardian type, and bindGuardTier applies it to the row.
  */
 package com.qz.video.adapter_new;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lorvedor.module.livestudio.api.LiveStudioRepository;
 import com.lorvedor.module.livestudio.bean.message.BooleanBean;
 import com.talteren.bridge.utils.AppLocalConfig;
@@ -32,6 +34,49 @@
 import io.reactivex.schedulers.Schedulers;
 
 class GuardItemHolder implements ItemViewDelegate<GuardEntity> {
+    /**
+     * Artwork of one guardian type. urlKey is the preference key of the remote background, and
+     * backgroundRes is the bundled one that stands in when the remote image is missing, still
+     * loading or failed.
+     */
+    private enum GuardTier {
+        NORMAL(1, "guard_list_1", R.drawable.ic_guard_normal1, R.drawable.ic_guard_normal_icon,
+                R.drawable.ic_guard_normal_level, R.color.guard_normal),
+        LIVE(2, "guard_list_2", R.drawable.ic_guard_live1, R.drawable.ic_guard_live_icon,
+                R.drawable.ic_guard_live_level, R.color.guard_live),
+        LOVE(3, "guard_list_3", R.drawable.ic_guard_love1, R.drawable.ic_guard_love_icon,
+                R.drawable.ic_guard_love_level, R.color.guard_love);
+
+        final int guardianType;
+        final String urlKey;
+        final int backgroundRes;
+        final int levelIconRes;
+        final int levelBackgroundRes;
+        final int levelColorRes;
+
+        GuardTier(int guardianType, String urlKey, int backgroundRes, int levelIconRes,
+                  int levelBackgroundRes, int levelColorRes) {
+            this.guardianType = guardianType;
+            this.urlKey = urlKey;
+            this.backgroundRes = backgroundRes;
+            this.levelIconRes = levelIconRes;
+            this.levelBackgroundRes = levelBackgroundRes;
+            this.levelColorRes = levelColorRes;
+        }
+
+        /**
+         * Returns the tier of a guardian type, or null for a type that has no artwork.
+         */
+        static GuardTier of(int guardianType) {
+            for (GuardTier tier : values()) {
+                if (tier.guardianType == guardianType) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
     private MyUserPhoto photoView;
     private TextView nameView;
     private TextView signView;
@@ -120,6 +165,23 @@
         this.guardLevelView = (TextView) holder.getView(R.id.user_guard_level_tv);
     }
 
+    /**
+     * Name shown in the row. Only type 1 names are shortened: to 4 characters plus "..." in manager
+     * mode, which needs room for the manager button, and otherwise to 7 characters plus "..." once
+     * they are longer than 8.
+     */
+    private String shortenName(GuardEntity entity) {
+        String nickname = entity.getNickname();
+        if (entity.getType() != 1 || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (this.adapter.managerMode) {
+            return nickname.length() > 4 ? nickname.substring(0, 4) + "..." : nickname;
+        }
+        // 普通粉丝名字控制10个字符(7位数字符+3位...)
+        return nickname.length() > 8 ? nickname.substring(0, 7) + "..." : nickname;
+    }
+
     @Override
     public void bindData(CommonBaseRVHolder<GuardEntity> holder, GuardEntity entity, int position) {
         UserDisplayHelper.loadAvatar(this.adapter.context, entity.getLogourl(), this.photoView);
@@ -127,15 +189,7 @@
         // bound last.
         this.photoView.setOnClickListener(new AvatarClickListener(this, entity));
 
-        String displayName = entity.getNickname();
-        // 普通粉丝名字控制10个字符(7位数字符+3位...)
-        if (entity.getType() == 1) {
-            if (!TextUtils.isEmpty(displayName)
-                    && displayName.length() > 8) {
-                displayName = displayName.substring(0, 7) + "...";
-            }
-        }
-        this.nameView.setText(displayName);
+        this.nameView.setText(shortenName(entity));
         // A zero or negative expire_time clears the text; otherwise the days counted by
         // DateUtils.getDaysUntil fill the guard_deadline_str format.
         if (entity.getExpire_time() > 0) {
@@ -148,63 +202,7 @@
         // resource id.
         this.guardLevelView.setText("" + entity.getGuardian_level());
 
-        // Guardian types 3, 2 and 1 each read an image URL from preference key guard_list_N. An
-        // empty or missing URL falls back to a bundled drawable; otherwise Glide loads the URL.
-        // Each branch sets its own level icon, background and text color and shows all three guard
-        // views, and any other type hides them.
-        if (entity.getGuardian_type() == 3) {
-            String url = AppPreferences.getInstance().getString("guard_list_3", "");
-            if (TextUtils.isEmpty(url)) {
-                this.headBgView.setImageResource(R.drawable.ic_guard_love1);
-            } else {
-                Glide.with(this.adapter.context)
-                        .load(url)
-                        .into(this.headBgView);
-            }
-
-            this.headBgView.setVisibility(View.VISIBLE);
-            this.headBgLevelView.setVisibility(View.VISIBLE);
-            this.guardLevelView.setVisibility(View.VISIBLE);
-            this.headBgLevelView.setImageResource(R.drawable.ic_guard_love_icon);
-            this.guardLevelView.setBackgroundResource(R.drawable.ic_guard_love_level);
-            this.guardLevelView.setTextColor(this.adapter.context.getResources().getColor(R.color.guard_love));
-        } else if (entity.getGuardian_type() == 2) {
-            String url = AppPreferences.getInstance().getString("guard_list_2", "");
-
-            if (TextUtils.isEmpty(url)) {
-                this.headBgView.setImageResource(R.drawable.ic_guard_live1);
-            } else {
-                Glide.with(this.adapter.context)
-                        .load(url)
-                        .into(this.headBgView);
-            }
-            this.headBgLevelView.setImageResource(R.drawable.ic_guard_live_icon);
-            this.guardLevelView.setBackgroundResource(R.drawable.ic_guard_live_level);
-            this.guardLevelView.setTextColor(this.adapter.context.getResources().getColor(R.color.guard_live));
-
-            this.headBgView.setVisibility(View.VISIBLE);
-            this.headBgLevelView.setVisibility(View.VISIBLE);
-            this.guardLevelView.setVisibility(View.VISIBLE);
-        } else if (entity.getGuardian_type() == 1) {
-            String url = AppPreferences.getInstance().getString("guard_list_1", "");
-            if (TextUtils.isEmpty(url)) {
-                this.headBgView.setImageResource(R.drawable.ic_guard_normal1);
-            } else {
-                Glide.with(this.adapter.context)
-                        .load(url)
-                        .into(this.headBgView);
-            }
-            this.headBgLevelView.setImageResource(R.drawable.ic_guard_normal_icon);
-            this.headBgView.setVisibility(View.VISIBLE);
-            this.headBgLevelView.setVisibility(View.VISIBLE);
-            this.guardLevelView.setVisibility(View.VISIBLE);
-            this.guardLevelView.setBackgroundResource(R.drawable.ic_guard_normal_level);
-            this.guardLevelView.setTextColor(this.adapter.context.getResources().getColor(R.color.guard_normal));
-        } else {
-            this.headBgView.setVisibility(View.GONE);
-            this.headBgLevelView.setVisibility(View.GONE);
-            this.guardLevelView.setVisibility(View.GONE);
-        }
+        bindGuardTier(GuardTier.of(entity.getGuardian_type()));
 
         UserDisplayHelper.setLevelBadge(this.levelView, 1, entity.getLevel());
 
@@ -241,13 +239,8 @@
 
         // 设置管理员
         if (this.adapter.managerMode && entity.getType() == 1) {
-            // In manager mode, type 1 names are cut to 4 characters plus "...", replacing the
-            // 7-character cut above; for example, a 6-character name shows 4 characters plus
-            // "...". The button background then shows cancel or set according to is_manager.
+            // The button background shows cancel or set according to is_manager.
             this.managerButton.setVisibility(View.VISIBLE);
-            if (entity.getNickname().length() > 4) {
-                this.nameView.setText(entity.getNickname().substring(0, 4) + "...");
-            }
             if (entity.isIs_manager()) {
                 // 已经是管理员
                 this.managerButton.setBackgroundResource(R.drawable.icon_live_cancel_manager);
@@ -263,6 +256,39 @@
         this.managerButton.setOnClickListener(new ManagerClickListener(this, entity, position));
     }
 
+    /**
+     * Shows the background, level icon and level badge of a tier, or hides all three when tier is
+     * null.
+     */
+    private void bindGuardTier(GuardTier tier) {
+        int visibility = tier == null ? View.GONE : View.VISIBLE;
+        this.headBgView.setVisibility(visibility);
+        this.headBgLevelView.setVisibility(visibility);
+        this.guardLevelView.setVisibility(visibility);
+        if (tier == null) {
+            return;
+        }
+
+        this.headBgLevelView.setImageResource(tier.levelIconRes);
+        this.guardLevelView.setBackgroundResource(tier.levelBackgroundRes);
+        this.guardLevelView.setTextColor(this.adapter.context.getResources().getColor(tier.levelColorRes));
+
+        String url = AppPreferences.getInstance().getString(tier.urlKey, "");
+        if (TextUtils.isEmpty(url)) {
+            // An earlier bind may still be loading into this view. Cancel that first, because
+            // clearing also resets the drawable.
+            Glide.with(this.adapter.context).clear(this.headBgView);
+            this.headBgView.setImageResource(tier.backgroundRes);
+        } else {
+            Glide.with(this.adapter.context)
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .placeholder(tier.backgroundRes)
+                            .error(tier.backgroundRes))
+                    .into(this.headBgView);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain every id looked up in initHolder.
